A power strip status read from JSON treats a switch whose key is missing or null exactly like a switch that is off. A partial or empty document therefore passes the all-off check, and the debug text claims "off" for switches nobody reported. Anything acting on that may believe the strip is dead while it is powered.

Such switches should count as unknown: the all-off check must not succeed while any is unknown, and both text renderings should say "unknown" for them. Complete JSON, statuses filled in directly by code and the JSON we write must stay as they are.

The state of each switch is a plain boolean, and a boolean has no room for "not told". When Jackson builds the object through the no-argument constructor, that constructor sets only last_updated, so a switch whose key never arrives keeps Java's default of false. From then on nothing can tell it apart from a switch that the JSON explicitly reports as off. An explicit null probably ends the same way, because Jackson by default turns null into false for a primitive.

The harm shows up in checkAllOff, which is just the conjunction of the four negated flags. For an empty JSON object all four are false, so it returns true, a confident statement made from no information at all. That answer travels: FireReceiver hands it to Tasker as %mp1_all_off. Whether a status that began as JSON reaches that exact spot still has to be checked, but the method should not give a wrong answer to whoever asks.

checkAllOn does not have this weakness. It needs all four flags to be true, and a missing switch leaves its flag false, so a partial document can never pass it. I leave it alone. The asymmetry is worth keeping in mind, because it means only the "off" side of the class needs to learn about missing data.

The obvious alternative is to make the four public fields Boolean and let null mean unknown. That breaks too much: code that reads them as conditions would throw on unboxing, and String.valueOf on them would start to produce "null" in Tasker variables. Rejecting partial JSON with an exception is the other option, but the class is deliberately lenient, since it skips unknown keys, and throwing away three good states because the fourth is absent helps nobody. So I keep the booleans and remember separately which switches were not reported.

The remaining question is how to notice the absence. A constructor marked with JsonCreator that takes four Boolean parameters does it neatly: Jackson passes null for a key that is missing or null, and the constructor turns that into a flag while setting the public field to false as before. It calls this() first, so last_updated still starts at the construction time, and a last_updated value in the JSON can still be applied to the public field afterwards. BroadlinkAPIFull uses the no-argument constructor and then assigns every state from the reply byte, so its objects never carry an unknown flag and behave as they do today.

The flags are private and transient. The private part keeps them away from callers; the transient part keeps them out of whatever serializer the web server side may use, so the JSON we write gains no keys. The price is that a status with unknown switches, written out and read back, comes back with plain false values and so looks known. Fixing that would mean changing the written format, which is a separate decision, and I do not want to make it here.

Take a document with s1on true and s2on false and nothing else. Today debugString gives "s1:on • s2:off • s3:off • s4:off", and the description with delimiter ", " is "S1 on", which silently suggests that the other three are off. With the change, debugString gives "s1:on • s2:off • s3:unknown • s4:unknown" and the description becomes "S1 on, S3 unknown, S4 unknown". A switch that is known to be off still stays out of the joined list, so its existing rule of leaving out what is off holds.

For an empty object, checkAllOff goes from true to false. The description then falls through to the joined list and yields "S1 unknown, S2 unknown, S3 unknown, S4 unknown". The list cannot end up empty there: if checkAllOff is false, at least one switch is either on or unknown, and both get an entry. The "off" branch inside each guarded add can never be reached today, so a shared helper that picks on, unknown or off replaces those expressions and serves debugString too.

One case needs a rule: the fields are public, so someone may assign them after the JSON is read. Assigning true has to win, otherwise a switch could be on and unknown at once, so the helper looks at the boolean first. Assigning false afterwards cannot be detected and leaves the switch unknown, which errs on the cautious side. I also note that a mapper set up to fail on missing creator properties would now reject partial input; that setting is off by default, and whether any mapper here turns it on should be checked.

Tests should read JSON through an ObjectMapper and pin down the empty object, the two-key document above, an explicit null, and a complete document with all four false, for which checkAllOff must remain true. Another should build a status with the no-argument constructor and confirm that it still counts as all off without any assignment. A last one should write out a partially known status and assert that no extra keys appear, and that a given last_updated survives reading.

@@ -1,10 +1,13 @@
 /*
  * Snapshot of a power strip's four switch states, with all-on and all-off checks and two text
- * renderings; Jackson can fill the public fields and skips unknown JSON keys.
+ * renderings; Jackson can fill the public fields and skips unknown JSON keys. A switch whose key
+ * is missing or null in the JSON is treated as unknown, not as off.
  */
 package com.example.broadlinksdkdemo;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,21 +24,54 @@
      */
     public long last_updated;
 
+    // set for switches the JSON did not report; transient so they are never written out
+    private transient boolean s1unknown;
+    private transient boolean s2unknown;
+    private transient boolean s3unknown;
+    private transient boolean s4unknown;
+
     public MP1Status() {
         last_updated = new Date().getTime();
+    }
+
+    /**
+     * Used by Jackson, which passes null for a switch whose key is missing or null.
+     */
+    @JsonCreator
+    public MP1Status(@JsonProperty("s1on") Boolean s1, @JsonProperty("s2on") Boolean s2,
+                     @JsonProperty("s3on") Boolean s3, @JsonProperty("s4on") Boolean s4) {
+        this();
+        s1on = s1 != null && s1;
+        s2on = s2 != null && s2;
+        s3on = s3 != null && s3;
+        s4on = s4 != null && s4;
+        s1unknown = s1 == null;
+        s2unknown = s2 == null;
+        s3unknown = s3 == null;
+        s4unknown = s4 == null;
     }
 
     public boolean checkAllOn() {
         return s1on && s2on && s3on && s4on;
     }
 
+    /**
+     * False while any switch is unknown, since an unreported switch may well be on.
+     */
     public boolean checkAllOff() {
-        return !s1on && !s2on && !s3on && !s4on;
+        return !s1on && !s2on && !s3on && !s4on
+                && !s1unknown && !s2unknown && !s3unknown && !s4unknown;
+    }
+
+    // a switch that was set to on after reading the JSON counts as on
+    private static String stateText(boolean on, boolean unknown) {
+        return on ? "on" : (unknown ? "unknown" : "off");
     }
 
     /**
-     * Only switches that are on reach the joined list, because each add is guarded by its own
-     * flag: s1on and s3on true with delimiter ", " gives "S1 on, S3 on".
+     * Only switches that are on or unknown reach the joined list, those that are off are left
+     * out: s1on and s3on true with delimiter ", " gives "S1 on, S3 on", and if s4on was also
+     * missing from the JSON it gives "S1 on, S3 on, S4 unknown".
      */
     public String getDescriptionStringWithDelimiter(String delimiteer) {
         String output = "";
@@ -55,17 +91,17 @@
 
             // 3.) add the individual switch states to the array and then do a join
             List<String> stringArray = new ArrayList<>();
-            if(s1on){
-                stringArray.add(s1on ? "S1 on" : "S1 off");
+            if(s1on || s1unknown){
+                stringArray.add("S1 " + stateText(s1on, s1unknown));
             }
-            if(s2on){
-                stringArray.add(s2on ? "S2 on" : "S2 off");
+            if(s2on || s2unknown){
+                stringArray.add("S2 " + stateText(s2on, s2unknown));
             }
-            if(s3on){
-                stringArray.add(s3on ? "S3 on" : "S3 off");
+            if(s3on || s3unknown){
+                stringArray.add("S3 " + stateText(s3on, s3unknown));
             }
-            if(s4on){
-                stringArray.add(s4on ? "S4 on" : "S4 off");
+            if(s4on || s4unknown){
+                stringArray.add("S4 " + stateText(s4on, s4unknown));
             }
 
             output = StringUtil.join(stringArray, delimiteer);
@@ -77,17 +113,17 @@
 
     /**
      * Lists every switch regardless of state, bullet-separated, e.g. "s1:on • s2:off • s3:off •
-     * s4:on".
+     * s4:on". A switch the JSON did not report shows as "unknown".
      */
     public String debugString() {
         String output = "";
-        output += "s1:" + (s1on ? "on" : "off");
+        output += "s1:" + stateText(s1on, s1unknown);
         output += " \u2022 ";
-        output +="s2:" + (s2on ? "on" : "off");
+        output +="s2:" + stateText(s2on, s2unknown);
         output += " \u2022 ";
-        output +="s3:" + (s3on ? "on" : "off");
+        output +="s3:" + stateText(s3on, s3unknown);
         output += " \u2022 ";
-        output +="s4:" + (s4on ? "on" : "off");
+        output +="s4:" + stateText(s4on, s4unknown);
         return output;
     }
 }
